The employee name is declared twice in the reimbursement result bean, once for the result and once for each page record, with identical accessors. Keep that property in one place so the two cannot drift apart, without changing what callers or JSON parsing rely on.

ResultBean and its nested PageRecordsBean each declare a private String empName with the same getEmpName and setEmpName. The bodies match exactly: one returns the field, the other assigns it. Nothing ties the two copies together, so a later adjustment to how the employee name is held could easily reach one and miss the other. The remaining properties in these places, such as pageRecords and chargeSort, belong to only one of the two classes.

I want a small abstract parent, EmpNameBean, that owns the field and its accessors, with both classes extending it. Making PageRecordsBean extend ResultBean would also remove the copy, but every record would then inherit a pageRecords list, which is wrong. Putting the name on the outer bean would not help either, since the nested classes are static and hold their own values. The parent sits beside ResultBean and is public, so the inherited accessors are reached through an ordinary visible type. ResultBean and PageRecordsBean keep their names and nesting, because the adapter is typed on AddMedicalReimResultBean.ResultBean.PageRecordsBean and the activity reads getPageRecords from the result.

The field keeps the name empName, since the JSON key probably maps to it. The bean is probably filled by a reflective parser; the common ones walk superclass fields or use public accessors, but the converter in use still has to be checked. Code that asks PageRecordsBean for its declared fields alone would no longer find empName, and serialised key order could shift. The comment saying pageRecords stays null until set remains true and moves along with its field.

With "A" set on a result and "B" on one of its records, the getters return "A" and "B" today. They do so afterwards too, because each instance has its own inherited field. An unset name is null in both cases. A test should parse a payload with different names at the two levels and check both, along with the record's chargeSort.

@@ -18,12 +18,8 @@
         this.result = result;
     }
 
-    public static class ResultBean {
+    public abstract static class EmpNameBean {
         private String empName;
-        /**
-         * Stays null until it is set; no empty list is created in its place.
-         */
-        private List<PageRecordsBean> pageRecords;
 
         public String getEmpName() {
             return empName;
@@ -32,6 +28,13 @@
         public void setEmpName(String empName) {
             this.empName = empName;
         }
+    }
+
+    public static class ResultBean extends EmpNameBean {
+        /**
+         * Stays null until it is set; no empty list is created in its place.
+         */
+        private List<PageRecordsBean> pageRecords;
 
         public List<PageRecordsBean> getPageRecords() {
             return pageRecords;
@@ -41,9 +44,8 @@
             this.pageRecords = pageRecords;
         }
 
-        public static class PageRecordsBean {
+        public static class PageRecordsBean extends EmpNameBean {
             private String chargeSort;
-            private String empName;
             /**
              * applyMoney and realpayMoney are text, not numbers, so any sum or comparison has to
              * parse them first.
@@ -61,14 +63,6 @@
 
             public void setChargeSort(String chargeSort) {
                 this.chargeSort = chargeSort;
-            }
-
-            public String getEmpName() {
-                return empName;
-            }
-
-            public void setEmpName(String empName) {
-                this.empName = empName;
             }
 
             public String getApplyMoney() {
